Screenshots saved for a suggestions page can disappear while that page is still open. When a screenshot tip times out, or a logged-out user taps through, everything in the screenshot folder is deleted, including an image another suggestions page is still holding or one that is just being written. The user then submits feedback with a missing picture.

Automatic cleanup should leave alone any screenshot that is being saved, is on its way to a suggestions page, or belongs to one not yet finished, and still remove the rest. Clearing the cache explicitly must keep deleting everything.

Saved screenshots live in one folder, shotDir, and the only cleanup there is today is clearCache, which hands the whole folder to FileUtils2.deleteDirectory. Two automatic paths use it: dismissAndRelease, which runs when a tip has been up for five seconds, and the logged-out branch of openSuggestions. Neither asks whether a file in the folder is still wanted by anyone.

A file can be wanted for quite a while. openSuggestions does not pass the image itself to SuggestionsActivity; it passes a media item whose path points into shotDir. From startActivity until the user is finished with that page, the path has to resolve. Any tip that times out in that window, on whichever Activity, pulls the file out from under it.

Take a folder holding a.png, with a suggestions page open on it. The user takes another system screenshot, a tip appears and is ignored. After five seconds dismissAndRelease calls clearCache, the folder goes, and the page still holds the path of a.png with nothing behind it. With the new lines the same timeout finds a.png recorded against an attached page and keeps it, while a leftover old.png that no page holds is deleted.

There is a narrower window inside saveScreenShot. The bitmap is written on the executor and openSuggestions is only posted afterwards, so a cleanup on the main thread can land between the folder check and the write, or between the write and the posted call. In the second case the page opens on a file that no longer exists, and the size read from it is meaningless.

I could simply stop the tip timeout from cleaning up. That makes the symptom vanish, but abandoned screenshots would then pile up until something else clears them, and the logged-out branch would still be able to hit another page's image. Deleting by file age is no better, since someone can spend any amount of time writing a suggestion. What matters is who still needs the file, so that is what I want to record.

The record needs two states. A shot is either awaited by a page that is not up yet, or held by a page that is. I keep a set of files for the first and a map from Activity to file for the second, together in a small private nested class, SavedShots, whose methods are synchronized because saving happens off the main thread. I compare File objects rather than raw strings so that a doubled separator in a path does not break the match.

attach and detach are the natural places to learn about pages, since ActivityLifecycleMonitor already calls both. To tie a page to its file I put the path in the intent as a separate string extra. I could dig it out of the media_item extra, but that depends on how the item is serialised, and a plain string does not. SuggestionsActivity probably ignores an extra it does not know, and media_item itself stays as it is.

Detaching is not always the end of a page. On a rotation, or when the system reclaims a background Activity, the page is destroyed but comes back with the same intent. So onPageDetached lets go of the file only if isFinishing is true; otherwise the file moves back to the awaited set until the new instance attaches. Both calls go before the early return for web-view pages, so the bookkeeping does not hinge on that check.

Letting go does not delete anything. A finished page may still be uploading its picture, and I would have to check that before removing the file eagerly. Today the file survives until the next cleanup, and I keep that: once the page is finished, the next sweep takes it.

For saves in progress I count them. A sweep that arrives while the count is above zero cannot tell a half-written file from a stale one, so it sets a flag and returns. When the last save ends, its path is first put in the awaited set and then the postponed sweep runs, so the fresh image survives it. The count is raised inside the executor task, before the folder check, and lowered in a finally block, so a failed mkdirs or an exception from BitmapSaver cannot block cleanup for good.

The logged-out branch needs its own step. saveScreenShot has just marked the path as awaited, yet no page is going to open for it. discard therefore drops that mark and sweeps, and the login page opens afterwards just as it does now. With one freshly saved b.png and no suggestions page open, the result matches the present one: the folder is gone. With a.png held by an open page, b.png goes and a.png stays. discard tolerates an empty path, because that branch never looks at the path today.

clearCache stays a full wipe. It is public and its name promises exactly that, so another caller may depend on it; it only forgets the awaited files as well, since they no longer exist. When nothing is in use, sweep also calls deleteDirectory on the folder, which keeps the common case identical to what happens now. saveScreenShot still opens nothing if the folder cannot be created, and still passes on whatever BitmapSaver returns.

Some gaps remain and I accept them. If the system refuses to start the suggestions page, its file stays awaited for the life of the process, which costs one image and not a user's attachment. After process death the record starts empty; a restored page registers again in attach, but one deeper in the back stack is unprotected until the user returns to it. Protecting that would mean persisting the record, which seems too much for a cache.

Tests should pin the outcomes on real files. With a page attached for a.png, a sweep leaves a.png and removes another file; after a finishing detach the next sweep removes a.png, while after a non-finishing detach it does not. A sweep requested between beginSave and endSave deletes nothing at first, then removes stale files and spares the new path. Ending a save with a null path must still release a postponed sweep, and clearCache must empty the folder even while a page is attached.

@@ -6,7 +6,8 @@
  * points the one shared ScreenShotHelper's path listener and permission gate at itself, so only
  * the most recently registered controller receives screenshot events. A reported path shows a tip
  * dialog for five seconds. Tapping it asks the retained GlobalScreenShotFragment to capture, and
- * saveScreenShot writes the bitmap under shotDir before opening suggestions or login.
+ * saveScreenShot writes the bitmap under shotDir before opening suggestions or login. SavedShots
+ * records which of those files a suggestions page still needs, so automatic cleanup spares them.
  */
 package d.g.a.b.c2.y0.screenshot;
 
@@ -56,9 +57,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,6 +95,16 @@
      * which cancel the old toast first, so at most one floating tip is held.
      */
     public static volatile Toast tipToast;
+
+    /**
+     * Intent extra with the path of the screenshot a suggestions page was opened for. It lets a
+     * page that the system recreates claim its file again.
+     */
+    private static final String EXTRA_SHOT_PATH = "screenshot_path";
+    /**
+     * Shared by all Activities, like shotDir itself.
+     */
+    private static final SavedShots savedShots = new SavedShots();
 
     static {
         // Stays empty if the canonical path of the sxz_shot folder cannot be resolved, and
@@ -194,6 +207,8 @@
             controllers.put(activity, controller);
         }
         GlobalScreenController.onModuleChanged(activity, SCREEN_SWITCH_MODULE.ALL);
+        // A suggestions page claims its screenshot here, also when it is recreated.
+        savedShots.onPageAttached(activity);
         if (activity instanceof FragmentActivity) {
             // Registered with recursive=true so that fragments nested in child fragment managers
             // are reported too.
@@ -210,6 +225,8 @@
 
     public static void detach(Activity activity) {
         cancelFloatingTip();
+        // Only ends the page's claim on its screenshot; the file itself goes with the next sweep.
+        savedShots.onPageDetached(activity);
         // The fragment callback is removed for every FragmentActivity, web-view pages included,
         // before the early return.
         if (activity instanceof FragmentActivity) {
@@ -289,9 +306,9 @@
 
     // ---------------------对外接口--------------------------------------
     public static void clearCache() {
-        // Deletes every saved screenshot under shotDir. It also runs when the tip auto-hides and
-        // when a logged-out user reaches openSuggestions.
-        FileUtils2.deleteDirectory(shotDir);
+        // Deletes every saved screenshot under shotDir, even one that a suggestions page still
+        // shows. The automatic cleanups use SavedShots.sweep instead, which spares those.
+        savedShots.wipe();
     }
 
     public static void setListener(ScreenShotListener screenShotListener) {
@@ -439,13 +456,14 @@
     }
 
     /**
-     * A logged-out user gets the cache cleared and the login page instead. A logged-in user gets
-     * SuggestionsActivity with an image item carrying the path and file length under the
-     * "media_item" extra.
+     * A logged-out user gets the login page instead, after this screenshot and all others that no
+     * page needs are deleted. A logged-in user gets SuggestionsActivity with an image item carrying
+     * the path and file length under the "media_item" extra; the file is kept until that page
+     * finishes.
      */
     public static void openSuggestions(Activity activity, @NotNull String path) {
         if (!LoginManager.getInstance().isLoggedIn()) {
-            GlobalScreenShotUtil.clearCache();
+            savedShots.discard(path);
             SchoolBridgeHolder.getInstance().openLogin(activity, null);
         } else {
             Intent intent = new Intent(activity, SuggestionsActivity.class);
@@ -453,6 +471,9 @@
             mediaItem.path = path;
             mediaItem.size = FileUtils2.getFileLength(new File(path));
             intent.putExtra("media_item", mediaItem);
+            intent.putExtra(EXTRA_SHOT_PATH, path);
+            // Repeats what saveScreenShot did, for callers that come here with a path of their own.
+            savedShots.expectPage(path);
             activity.startActivity(intent);
         }
     }
@@ -460,16 +481,28 @@
     /**
      * Returns at once when shotDir is empty or the bitmap is null. Creating the folder and writing
      * the file run on the executor, and openSuggestions is posted back afterwards; if the folder
-     * cannot be created, nothing opens.
+     * cannot be created, nothing opens. No sweep touches the folder while the file is written.
      */
     public static void saveScreenShot(@NotNull Activity activity, Bitmap shot) {
         if (TextUtils.isEmpty(shotDir) || shot == null) return;
         ExecutorManager.getInstance().execute(() -> {
-            File dir = new File(shotDir);
-            if (dir.exists() || dir.mkdirs()) {
-                String path = BitmapSaver.save(shotDir, shot);
+            String path = null;
+            boolean saved = false;
+            savedShots.beginSave();
+            try {
+                File dir = new File(shotDir);
+                if (dir.exists() || dir.mkdirs()) {
+                    path = BitmapSaver.save(shotDir, shot);
+                    saved = true;
+                }
+            } finally {
+                // Also reached when nothing was written, so a postponed sweep is never stuck.
+                savedShots.endSave(path);
+            }
+            if (saved) {
+                final String shotPath = path;
                 ExecutorManager.getInstance().post(() -> {
-                    openSuggestions(activity, path);
+                    openSuggestions(activity, shotPath);
                 });
             }
         });
@@ -488,6 +521,106 @@
         ActivityShotController controller = controllers.get(activity);
         if (controller != null) {
             controller.onRequestPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Records which files under shotDir are still needed. A shot is awaited from the moment it is
+     * written until its suggestions page attaches, and then held by that page until it finishes.
+     * Saving runs on the executor and the rest mostly on the main thread, so every method locks.
+     */
+    private static class SavedShots {
+        /**
+         * Shots whose page has not attached yet, or was destroyed by the system and may return.
+         */
+        private final Set<File> awaiting = new HashSet<>();
+        private final Map<Activity, File> pages = new HashMap<>();
+        private int runningSaves = 0;
+        private boolean sweepPostponed = false;
+
+        synchronized void beginSave() {
+            runningSaves++;
+        }
+
+        /**
+         * The new shot is marked as awaited before a postponed sweep runs, so the sweep spares it.
+         * path is null when nothing was written.
+         */
+        synchronized void endSave(String path) {
+            expectPage(path);
+            runningSaves--;
+            if (runningSaves == 0 && sweepPostponed) {
+                sweep();
+            }
+        }
+
+        synchronized void expectPage(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                awaiting.add(new File(path));
+            }
+        }
+
+        /**
+         * For a shot that will not get a page after all.
+         */
+        synchronized void discard(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                awaiting.remove(new File(path));
+            }
+            sweep();
+        }
+
+        synchronized void onPageAttached(Activity page) {
+            if (!(page instanceof SuggestionsActivity) || page.getIntent() == null) return;
+
+            String path = page.getIntent().getStringExtra(EXTRA_SHOT_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                File shot = new File(path);
+                pages.put(page, shot);
+                awaiting.remove(shot);
+            }
+        }
+
+        /**
+         * A page that is destroyed without finishing, as on a rotation, comes back with the same
+         * intent, so its shot is awaited again instead of being given up.
+         */
+        synchronized void onPageDetached(Activity page) {
+            File shot = pages.remove(page);
+            if (shot != null && !page.isFinishing()) {
+                awaiting.add(shot);
+            }
+        }
+
+        /**
+         * Deletes the shots nobody needs. While a save is running, a half-written file cannot be
+         * told from a stale one, so the sweep waits for endSave.
+         */
+        synchronized void sweep() {
+            if (runningSaves > 0) {
+                sweepPostponed = true;
+                return;
+            }
+            sweepPostponed = false;
+            if (awaiting.isEmpty() && pages.isEmpty()) {
+                FileUtils2.deleteDirectory(shotDir);
+                return;
+            }
+            File[] shots = new File(shotDir).listFiles();
+            if (shots == null) return;
+            for (File shot : shots) {
+                if (!awaiting.contains(shot) && !pages.containsValue(shot)) {
+                    shot.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes everything, needed or not.
+         */
+        synchronized void wipe() {
+            awaiting.clear();
+            FileUtils2.deleteDirectory(shotDir);
         }
     }
 
@@ -547,11 +680,12 @@
         }
 
         /**
-         * Auto-hide task: after five seconds it closes the tip and deletes all cached screenshots.
+         * Auto-hide task: after five seconds it closes the tip and deletes the cached screenshots
+         * that no suggestions page needs any more.
          */
         private void dismissAndRelease() {
             dismissTip();
-            GlobalScreenShotUtil.clearCache();
+            savedShots.sweep();
         }
 
         /**
